When loading the random-practice bank list or switching banks fails, the screen for picking a bank shows nothing and records nothing, so the failure cannot be told apart from a slow response. A missing subject id is replaced by -1 just as silently, and a switch to a bank that matches no row goes unnoticed. Please make these situations traceable in logcat, with the subject and paper ids needed to follow one switch from request to result. What the user sees, the requests and the posted event must stay as they are.

Both error callbacks, provideRandomPracticeListError and provideChangeRandomPracticeError, have empty bodies. The presenter reports a failure, the activity accepts it, and the information ends there. Someone looking at an empty list or a switch that did nothing has no evidence that the request failed, as opposed to still running or never being sent. That is the main gap, and the two quieter ones sit around it.

The first quiet case is in loadData. If the intent has no subjectId extra, getIntExtra returns -1, and that value goes into the title and the list request. A failure that follows would look like a server problem although the caller caused it. I test intent.hasExtra instead of comparing the value with -1, because the comparison could not distinguish a missing extra from a caller that really passed -1. The fallback itself stays. As far as I know the program, the screen is started through start(main, 1), so that path carries the extra and produces no warning.

The second quiet case is in provideChangeRandomPracticeSuccess. The loop sets userPractice to the result of it.paperId == paperId on every row. If no row has the returned id, every row ends up unmarked, yet the event is still posted and the activity still finishes. I do not want to change that outcome here, but it deserves a warning, since it means the loaded list and the switch result disagree.

Take rows with paperId 11, in use, and 12, under subject 1. The user confirms 12 and the request fails. Today the confirmation calls changeRandomPractice(12), the error callback runs its empty body, and logcat gets nothing from this activity. With the new lines it gets "switch requested, subjectId=1, paperId=12", followed by "switch failed, subjectId=1, paperIds still marked in use: [11]". If the request succeeds, the second message is "switch succeeded, subjectId=1, paperIds in use: [11] -> [12]". If the callback instead returns 99, the transition reads [11] -> [] and the warning about the unmatched id follows.

The failure callback takes no arguments, so it cannot say which paper was requested or why the request failed. I could keep the requested id in a field, but that adds state that has to be cleared and exists only for a message. Logging the id when the user confirms gives the same correlation without state. Passing a cause through the callback would need a wider view interface and probably presenter changes too, so the messages state only that the request failed.

The ids of the marked rows are needed after loading, on failure, and on both sides of the update loop, so a small private helper, inUsePaperIds, collects them. It returns a list rather than a single id because nothing here guarantees exactly one marked row: none or several may arrive from the server, and the log should show that as it is. It also accepts null, since adapter is nullable. In the success callback the previous ids must be read before the loop, because the loop overwrites the flags in place.

I use android.util.Log directly, with warnings for failures and suspicious data and info for normal steps. The tag is shorter than the class name because that name has 24 characters, one over the 23-character limit that older Android versions apply to tags in Log.isLoggable. Only ids and counts are logged. I leave paperName out, since the id identifies the bank and the name adds nothing to the trace. I also add no toast to the error callbacks: whether the user should be told is a separate decision, and the presenter may already handle it, which would have to be checked.

A test should pin down that a failed switch writes a warning with the subject id and leaves the row flags alone, and that starting without the extra writes the fallback warning while the subject id is still -1. It should also cover a success callback with an unmatched id, checking that the warning appears and that the event is still posted and the activity still finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elneren.common.util.CommonUtils
@@ -36,6 +37,9 @@
 
     companion object {
         private const val PARAMS_SUBJECT_ID = "subjectId"
+        // The class name is longer than the 23 characters older Android versions allow for a tag.
+        private const val LOG_TAG = "SwitchRandomBank"
+
         /**
          * Only the subject id is passed; the bank list itself is fetched later by the presenter.
          */
@@ -67,6 +71,9 @@
         // Falls back to -1 when the extra is missing, and that value is still passed on to the
         // title and the list request.
         presenter?.subjectId = intent.getIntExtra(PARAMS_SUBJECT_ID, -1)
+        if (!intent.hasExtra(PARAMS_SUBJECT_ID)) {
+            Log.w(LOG_TAG, "no $PARAMS_SUBJECT_ID extra in the intent, falling back to -1")
+        }
         // Uses an empty string when the presenter or its subject id is null.
         findViewById<SimpleTitleBar>(R.id.title_bar).titleTextView.text = getString(R.string.ques_random_switch_title, CommonUtils.parseSubjectId(this, presenter?.subjectId?.toString() ?: ""))
         presenter?.getRandomPracticeList()
@@ -81,20 +88,40 @@
             setMsgText(getString(R.string.ques_random_switch_to, CommonUtils.parseSubjectId(this@SwitchRandomBankActivity, presenter?.subjectId?.toString() ?: ""), item.paperName))
                 .onCancel(true)
                 .onConform(true) {
+                    // The error callback carries no paper id, so the requested one is logged here.
+                    Log.i(LOG_TAG, "switch requested, subjectId=${presenter?.subjectId}, paperId=${item.paperId}")
                     presenter?.changeRandomPractice(item.paperId)
                     dismiss()
                 }.show()
         }
     }
 
+    /**
+     * Paper ids of the rows marked as in use, for log messages. Normally one, but the list may
+     * arrive with none or several marked.
+     */
+    private fun inUsePaperIds(rows: List<RandomPractice>?) =
+        rows.orEmpty().filter { it.userPractice }.map { it.paperId }
+
     override fun provideRandomPracticeListError() {
+        Log.w(LOG_TAG, "bank list request failed, subjectId=${presenter?.subjectId}")
     }
 
     override fun provideRandomPracticeListSuccess(data: List<RandomPractice>) {
+        Log.i(
+            LOG_TAG,
+            "bank list loaded, subjectId=${presenter?.subjectId}, size=${data.size}, " +
+                "paperIds in use: ${inUsePaperIds(data)}"
+        )
         adapter?.setNewData(data)
     }
 
     override fun provideChangeRandomPracticeError() {
+        Log.w(
+            LOG_TAG,
+            "switch failed, subjectId=${presenter?.subjectId}, " +
+                "paperIds still marked in use: ${inUsePaperIds(adapter?.data)}"
+        )
     }
 
     /**
@@ -102,8 +129,18 @@
      * changed before finishing.
      */
     override fun provideChangeRandomPracticeSuccess(paperId: Int) {
+        // Read before the loop below overwrites the flags.
+        val previousIds = inUsePaperIds(adapter?.data)
         adapter?.data?.forEach {
             it.userPractice = it.paperId == paperId
+        }
+        val currentIds = inUsePaperIds(adapter?.data)
+        Log.i(
+            LOG_TAG,
+            "switch succeeded, subjectId=${presenter?.subjectId}, paperIds in use: $previousIds -> $currentIds"
+        )
+        if (currentIds.isEmpty()) {
+            Log.w(LOG_TAG, "no loaded row matches the switched paperId=$paperId")
         }
         adapter?.notifyDataSetChanged()
         postEvent(BusEvent(BusEvent.EVENT_RANDOM_PRACTICE_BANK_CHANGED, presenter?.subjectId))
